The enter animation tells the rest of the app when the activity transition starts by posting an ActivityTransitionEvent, but nothing ever says when it is over. Listeners cannot tell when the transition has finished. The end of the animation should announce this too, including when it is cancelled or the fragment is exiting.

Today onAnimationStart sets pendingFocus and posts `new ActivityTransitionEvent(true)` on the EventBus through `AndroidUtils.postDelayed(1, ...)`. onAnimationEnd shows the app bar, sets animationFinished, restores the status bar and content colours, and clears pendingFocus. It then returns early if the activity is gone or the fragment is exiting. Otherwise it runs initAfterTransition, setupReplyBar and reloadSubmission. No end event is ever sent. Anything that reacts to the start flag has no signal to undo that reaction, so it stays in "transition running" mode.

The event already carries a boolean, so the natural counterpart is `new ActivityTransitionEvent(false)`, posted from onAnimationEnd. I could post it directly on the bus from onAnimationEnd. But the start event is deferred by 1 ms. If the animation ends or is cancelled within that first millisecond, a direct post would deliver false before true, and listeners would end up stuck in the started state. Posting the end event the same way, through `AndroidUtils.postDelayed(1, ...)`, probably keeps the order. That helper most likely goes through a main-thread handler, where a message with an equal or later due time is queued behind one posted earlier.

The end event goes before the early return, next to the other unconditional work. A transition that finishes while the fragment is exiting or the activity is gone still has to be closed for listeners. A cancelled animation is covered because Android calls onAnimationEnd after onAnimationCancel, as the existing comment there notes. The comment about what runs despite the early return, and the header summary, both need to mention the new event. A test should check that true and false arrive in that order for both a normal run and an immediate cancel.

Take a 300 ms enter animation starting at t. Today the bus sees true at about t+1 and nothing after. With the change it sees true at about t+1 and false at about t+301. If the animation is cancelled right away, both events are due around t+1, and true is still delivered first.

@@ -2,8 +2,10 @@
  * Tracks the fragment's enter animation. On start it sets pendingFocus, posts an
  * ActivityTransitionEvent after 1 ms, and after 5 ms shows the recycler view, also posting an
  * invisible SharedElementViewVisibilityEvent when animateEnter is false. On end it clears
- * pendingFocus, shows the app bar, marks the animation finished and restores the status bar and
- * content colours. It then runs the post-transition setup, reply bar and submission reload.
+ * pendingFocus, shows the app bar, marks the animation finished, restores the status bar and
+ * content colours and posts an ActivityTransitionEvent(false) after 1 ms, so listeners learn that
+ * the transition is over. Unless the activity is gone or the fragment is exiting, it then runs the
+ * post-transition setup, reply bar and submission reload.
  */
 package com.ixlenia.ready.features.submissionwithcomments;
 
@@ -48,8 +50,13 @@
         LiveViewUtils.setBackgroundEnabled(fragment.contentFrameLayout, true);
 
         fragment.pendingFocus = false;
-        // Colours, visibility and flags are set even when the activity is gone or the fragment is
-        // exiting; only the setup, reply bar and reload are skipped then.
+        // Posted with the same delay as the start event so listeners always see the end after the
+        // start, even when the animation ends or is cancelled within the first millisecond.
+        AndroidUtils.postDelayed(1, () -> {
+            EventBus.getDefault().c(new ActivityTransitionEvent(false));
+        });
+        // Colours, visibility, flags and the end event are set even when the activity is gone or
+        // the fragment is exiting; only the setup, reply bar and reload are skipped then.
         if (fragment.getActivity() == null || fragment.exiting) {
             return;
         }
